The saved login history has no upper bound. Every distinct account name that ever logs in on the device stays stored, and the full list comes back from the history query, so the account picker keeps growing and old, long-unused accounts (with their passwords) stay on disk for good. The history should keep only the ten most recent accounts and forget older ones as soon as a newer one is saved. Stores that already hold more than ten should be trimmed when they are opened. The newest-first order of the list and the "last login" answer stay as they are.

The login history lives in the login_history table, keyed by name, with a password and a timestamp stored as text. saveLoginData does an insert with CONFLICT_REPLACE, so saving a name that is already there only refreshes its password and timestamp. Saving a new name always adds a row. Nothing ever removes rows except deleteLoginData, which needs both the exact name and the exact timestamp. That means the table only shrinks when a caller explicitly asks for one specific entry to go, and the history query returns every row, newest first, as a JSON array.

The cause is simply that the store has no notion of "enough". Every account that ever logged in is kept, and getLoginHistory(false) serialises all of them. For a shared device, or a user who tries several accounts, the list grows without limit. Stale credentials sit in the database long after anyone could want them. The fix belongs in this class, because the store owns the table and the order that defines "newest". Callers only hand in a name, a password and a timestamp.

I want a fixed cap of ten entries, enforced on write. After each save, anything beyond the ten newest goes. "Newest" must mean exactly what the reads already use: CAST(timestamp AS INTEGER) DESC. Otherwise the pruning could keep a different ten than the list shows at the top.

To keep the two from drifting apart, I pull the order expression into one constant and use it in three places: the isLast query, the full-list query and the pruning subquery. I also add a tie-break, rowid DESC. Today two entries with the same timestamp come back in whatever order SQLite picks, and the pruning subquery could pick differently from the read. Because saves go through CONFLICT_REPLACE, which deletes and re-inserts, a re-saved name gets a fresh, higher rowid. So among equal timestamps the most recently written entry wins, both for pruning and for display. Where timestamps differ, the order is unchanged.

The pruning itself is a single delete: remove every row whose name is not among the names selected by that ordered query with a LIMIT of the cap. Since name is the primary key, "name NOT IN" picks out exactly the rows outside the newest ten. I use db.delete rather than execSQL so I get the count back and can log when something was actually removed. The limit is a compile-time constant, so I concatenate it into the SQL instead of binding it. A bound string argument in a LIMIT clause relies on SQLite's type conversion, which I would rather not depend on.

The insert and the prune should succeed or fail together. If the app dies between them, the table can briefly hold eleven rows. That is harmless. The worse case would be a prune from a half-done write, so I wrap both in a transaction inside saveLoginData. That requires fetching the database directly instead of going through replace(). replace() stays as it is for local_data and all_data. The existing behaviour before initContentData has run is kept: when db() is null the save is still silently dropped.

Stores written by the current code can already hold more than ten entries, and a user who never logs in again would never be trimmed if pruning only ran on save. The helper's onOpen hook runs every time the database is opened, after onCreate on a fresh install, so I prune there as well. The database the manager opens is writable, but I still guard with isReadOnly so that a fallback read-only open does not throw on the delete. onOpen runs inside db(), which holds the manager's lock. The pruning method takes the database as a parameter and is not synchronized itself, so there is no reentrancy problem.

I considered enforcing the cap on read, by adding a LIMIT to the full-list query. That would hide the extra entries but leave them and their passwords on disk, which defeats half the purpose. It would also make the isLast answer and the list depend on rows the user can no longer see. Pruning on write and on open keeps the table itself at ten rows or fewer, and the reads need no limit beyond the one isLast already has.

I also considered a trigger in onCreate. But that only exists for fresh databases, and it would change the stored schema without a version bump and an onUpgrade path. The schema stays exactly as it is. Only the contents are trimmed.

Take an example. The table holds ten names whose timestamps are "1" through "10", and a new name "k" is saved with timestamp "11". Under the present lines, getLoginHistory(false) then returns eleven objects, and the one with timestamp "1" is last. Under the new lines, the save inserts "k", and the prune keeps the ten rows with timestamps "2" through "11" and deletes the row with "1". The list then has ten objects with "k" first, and getLoginHistory(true) returns "k" in both cases.

A second example: with the same ten rows, the name that has timestamp "1" logs in again with timestamp "11". The replace updates that row in place as far as the name is concerned. The prune finds it among the newest ten and deletes nothing, so the count stays at ten and that name moves to the top. This behaves the same as today apart from the count limit never being reached.

Edge cases. Timestamps that are not numbers cast to 0, so they sort oldest and are the first to be pruned. That matches how they already sort in the list. deleteLoginData is unchanged and can still bring the count below ten. saveLoginDataToAllData and the single all_data record are unaffected, as are queryLocalData and saveLocalData, which existing callers use for device identifiers. The JSON shape of the history, with account and password per entry, and the "" for isLast on an empty table, both stay the same.

The class comment and the comments on saveLoginData and getLoginHistory need to mention the cap, since they currently imply an unbounded, one-row-per-name history. A test should save eleven names with increasing timestamps and check three things: the full history has exactly ten entries, the oldest name is absent, and the newest comes first. A second test should re-save the oldest of ten names with a newer timestamp and check that nothing is dropped and that name is now last-login. A third case could seed more than ten rows directly, reopen the store, and check that it is trimmed to ten on open.

@@ -13,13 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * The app's local store (SQLite): the login history, the all-data record and key/value data. It is
+ * The app's local store (SQLite): the login history (at most MAX_LOGIN_HISTORY accounts, the
+ * newest kept), the all-data record and key/value data. It is
  * set up by initContentData once a context is given; before that, reads give "" and writes are
  * dropped.
  */
 public class ContentProviderManager {
 	private static final String TAG = "ContentProviderManager";
 	private static final String DB_NAME = "jjdata.db";
+	/** How many accounts the login history keeps; older ones are dropped when a newer one is saved. */
+	private static final int MAX_LOGIN_HISTORY = 10;
+	/** Newest first: the order of the history list and the order that decides which entries are kept. */
+	private static final String LOGIN_ORDER = "CAST(timestamp AS INTEGER) DESC, rowid DESC";
 	private static final ContentProviderManager sInstance = new ContentProviderManager();
 	private static Context sContext = null;
 
@@ -54,6 +59,14 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
+
+			@Override
+			public void onOpen(SQLiteDatabase db) {
+				super.onOpen(db);
+				if (!db.isReadOnly()) {
+					pruneLoginHistory(db);
+				}
+			}
 		};
 		JJLog.i(TAG, "initContentData");
 	}
@@ -75,13 +88,27 @@
 		replace("local_data", values);
 	}
 
-	/** One entry a name: saving a name again replaces its password and timestamp. */
+	/**
+	 * One entry a name: saving a name again replaces its password and timestamp. Only the newest
+	 * MAX_LOGIN_HISTORY entries are kept; saving drops the older ones.
+	 */
 	public void saveLoginData(String name, String password, String timestamp) {
+		SQLiteDatabase db = db();
+		if (db == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("password", password);
 		values.put("timestamp", timestamp);
-		replace("login_history", values);
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("login_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			pruneLoginHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Removes the entry that matches both name and timestamp. */
@@ -102,18 +129,18 @@
 	}
 
 	/**
-	 * With isLast the name of the last login (the newest timestamp); else every entry's account
-	 * and password, newest first, as a JSON array.
+	 * With isLast the name of the last login (the newest timestamp); else every kept entry's account
+	 * and password (at most MAX_LOGIN_HISTORY), newest first, as a JSON array.
 	 */
 	public String getLoginHistory(boolean isLast) {
 		if (isLast) {
-			String name = queryText("SELECT name FROM login_history ORDER BY CAST(timestamp AS INTEGER) DESC LIMIT 1");
+			String name = queryText("SELECT name FROM login_history ORDER BY " + LOGIN_ORDER + " LIMIT 1");
 			return name == null ? "" : name;
 		}
 		JSONArray entries = new JSONArray();
 		SQLiteDatabase db = db();
 		if (db != null) {
-			Cursor cursor = db.rawQuery("SELECT name, password FROM login_history ORDER BY CAST(timestamp AS INTEGER) DESC", null);
+			Cursor cursor = db.rawQuery("SELECT name, password FROM login_history ORDER BY " + LOGIN_ORDER, null);
 			try {
 				while (cursor.moveToNext()) {
 					entries.put(new JSONObject().put("account", cursor.getString(0)).put("password", cursor.getString(1)));
@@ -147,6 +174,15 @@
 		return "";
 	}
 
+	/** Drops every login history entry but the newest MAX_LOGIN_HISTORY, in LOGIN_ORDER. */
+	private void pruneLoginHistory(SQLiteDatabase db) {
+		int removed = db.delete("login_history", "name NOT IN (SELECT name FROM login_history ORDER BY "
+				+ LOGIN_ORDER + " LIMIT " + MAX_LOGIN_HISTORY + ")", null);
+		if (removed > 0) {
+			JJLog.i(TAG, "pruneLoginHistory removed " + removed);
+		}
+	}
+
 	private String queryText(String sql, String... args) {
 		SQLiteDatabase db = db();
 		if (db == null) {
